The reply screen lets the user press submit with an empty or whitespace-only reason. That text is posted as the rejection or appeal reason, and it is handed back to the caller as if it were real. The submit button should refuse a blank reason and tell the user which reason is missing. Accepted reasons should be sent and returned without leading or trailing whitespace.

Today the submit listener in the title bar checks only network connectivity, then shows the dialog and calls GetBoHuiShenShu. That method reads edtBohuiLiyou as is, and its own comment says an empty text is still sent. Depending on types, the raw string goes out as bohuiliyou with status 3 or as shensuliyou with status 2. On a code of "1", the same raw string is returned to the caller under liyou with result code 2. Nothing stops a user from rejecting or appealing with no reason at all, and stray spaces or newlines travel to the server and back to the list screen.

The check belongs in the click listener, before the network test and before dialog.show(). If it ran inside GetBoHuiShenShu, the dialog would already be showing and would have to be dismissed again on that path. That is easy to get wrong, because dismissal now happens only in the two HttpTask callbacks. A blank text therefore produces a toast through ToastUtils.createDialogView, which the file already uses for the network message. Focus moves back to the edit field and the listener returns. The toast names the missing reason by types: "请输入驳回理由" for "1", "请输入申诉理由" for "0", and a plain "请输入理由" otherwise. I compare with "1".equals(...) so the new code does not depend on the extra being present. GetBoHuiShenShu then reads the text with trim(). What is posted is the trimmed text, and what is put into the result intent under liyou is that same trimmed value. The comment above that line has to say this now, because "an empty text is still sent" becomes false.

Some examples. With types "1" and the field holding two spaces, the present code posts main_id, bohuiliyou "  " and status "3", and on success returns "  " to the caller. With the change, the toast "请输入驳回理由" appears, no dialog is shown and nothing is posted. With types "0" and " 已报备 ", the present code sends shensuliyou " 已报备 ". The new code sends shensuliyou "已报备" with status "2" and returns "已报备" under liyou.

Edge cases: a text made only of newlines trims to empty and is refused like spaces. The blank check runs even when the network is down, so the user sees the missing-reason message first, which is the more useful of the two. The case of a types value other than "1" or "0" is unchanged: only main_id is sent, and that comment stays true. Callers that set a non-empty reason on edtBohuiLiyou, as a test elsewhere does with "当天因公外出，已报备", behave exactly as before, because that text has no surrounding whitespace.

A test should cover three things. Clicking submit with a whitespace-only field starts no request and leaves the activity open. A padded reason is posted and returned in trimmed form. The toast text follows types.

@@ -65,6 +65,20 @@
         setRightText("提交", "#ffffff", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank reason is refused before the network check and before the dialog is
+                // shown, so nothing is posted and no dialog has to be dismissed.
+                if (edtBohuiLiyou.getText().toString().trim().isEmpty()) {
+                    String types = getIntent().getStringExtra("types");
+                    if ("1".equals(types)) {
+                        ToastUtils.createDialogView("请输入驳回理由");
+                    } else if ("0".equals(types)) {
+                        ToastUtils.createDialogView("请输入申诉理由");
+                    } else {
+                        ToastUtils.createDialogView("请输入理由");
+                    }
+                    edtBohuiLiyou.requestFocus();
+                    return;
+                }
                 // The loading dialog is shown only when a network is connected. onSuccess and
                 // onFailure dismiss it.
                 if (CommonUtils.hasConnectedNetwork(BoHuiLiYouActivity.this)) {
@@ -78,8 +92,9 @@
     }
 
     private void GetBoHuiShenShu() {
-        // The reason is read at submit time, and an empty text is still sent.
-        liyou = edtBohuiLiyou.getText().toString();
+        // The reason is read at submit time without surrounding whitespace; the submit button
+        // has already refused a blank text, so this value is what is posted and returned.
+        liyou = edtBohuiLiyou.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("main_id", getIntent().getStringExtra("xunkeinfoid"));
         // A types value other than "1" or "0" sends only main_id.
